The points-exchange tests never probe the edge of the balance check. A user holding exactly the 300 points the exchange costs, or one point fewer, is untested, so an off-by-one in the app's comparison would slip through unnoticed. Both boundary cases need to be covered.

Job 41 shows that exchanging the first kind of goods 2 takes the balance from 1000 to 700, so that exchange costs 300 points. The refusal case in `boughtScriptAndShortPointsAreRefused` uses a user with 100 points. That value is far below the cost, so it says nothing about where the line falls. If the app's check were wrong at the threshold, every current test would still pass. That could mean refusing when the balance equals the cost, or accepting a balance one point short.

I want to pin both sides of the limit. The first case is a new test. A fresh user with exactly 300 points opens the points popup, picks the first kind, and confirms the exchange on the screen that `followNext` returns. The test expects the same "兑换成功" toast as job 41. It then reopens the popup and expects "0积分", which shows the whole balance was spent and nothing went negative. The second case sharpens the existing refusal. The user gets 299 points instead of 100, which is one point short. After the "积分不足！！！" toast and the check that no screen was started, the popup must still read "299积分", because a refused exchange must not touch the balance.

I keep the refusal inside the existing test rather than adding a separate one. That test already opens the popup, chooses the kind and asserts the toast and the absence of a started activity. Only the amount and one extra assertion change. `popupView` reads the latest popup, and after the refused tap that is still the popup opened by `pointsPopup("2")`, so the balance assertion reads the right view. The comment about 100 points becomes false, so it is rewritten to describe the 299-point user.

Take a strict "balance > cost" check as an example. With 300 points the exchange would be refused today without any test failing, and the new test catches it. With a "balance >= cost − 1" mistake, 299 points would be let through, and the 299 case catches that where 100 could not.

@@ -206,6 +206,20 @@
     }
 
     @Test
+    public void exactPointsBalanceIsEnoughForExchange() throws Exception {
+        // A balance equal to the 300 points the exchange took in job41 is enough, and the
+        // exchange spends all of it.
+        login(freshUser(300).get("user_name").getAsString());
+        pointsPopup("2");
+        ((GridView) popupView(R.id.gv_cate)).performItemClick(null, 0, 0);
+        popupView(R.id.btn_jifen).performClick();
+        click(followNext(), R.id.btn_buy);
+        assertEquals("兑换成功", lastToast());
+        pointsPopup("2");
+        assertEquals("0积分", ((TextView) popupView(R.id.tv_userjf)).getText().toString());
+    }
+
+    @Test
     public void boughtScriptAndShortPointsAreRefused() throws Exception {
         // lily already owns script 2, so buying it again is refused with a toast.
         login("lily");
@@ -214,13 +228,14 @@
         click(start(ScenarioDetailActivity.class, intent), R.id.btn_buy);
         assertEquals("你已购买！", lastToast());
 
-        // A user with 100 points has fewer than the 300 the exchange took in job41, so the
-        // exchange is refused and no screen is started.
-        login(freshUser(100).get("user_name").getAsString());
+        // A user with 299 points is one short of the 300 the exchange took in job41, so the
+        // exchange is refused, no screen is started and the balance is left as it was.
+        login(freshUser(299).get("user_name").getAsString());
         pointsPopup("2");
         ((GridView) popupView(R.id.gv_cate)).performItemClick(null, 0, 0);
         popupView(R.id.btn_jifen).performClick();
         assertEquals("积分不足！！！", lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("299积分", ((TextView) popupView(R.id.tv_userjf)).getText().toString());
     }
 }
